The trading password tests confirm that a changed password unlocks trading, but not that the change really replaces the old one. Nothing checks that the former password is refused afterwards, or that a change refused for a wrong current password leaves the old one in force. Both should be covered, because a password that still works after being replaced defeats the purpose of changing it.

The change test ends by calling `unlock` with "unlock2" and waiting until `isTradingUnlocked()` is true. That proves the new password is accepted, and nothing more. Its loop tries "wrong9" as the current password first and "unlock1" second, so by the time anything tries to unlock trading, the valid change has already gone through. An app that accepts both the old and the new password passes these lines. So does one that quietly applies the new password after the "wrong9" attempt, provided the second pass still succeeds.

The first gap fits in the existing test. Once the `ChangePasswordFragment` is gone and before "unlock2" is tried, "unlock1" should be refused. The order matters: the lock item is for unlocking only while trading is locked, so the refusal has to come before the successful unlock. The second gap needs its own sign-in, because it is about the state after a refused change with no valid change following it. I could try to unlock in the middle of the loop instead, but the loop keeps using the same `dialog` view, and opening More and another dialog between passes could disturb it. A separate test avoids depending on that.

Both cases need the same check, so a small helper, `assertUnlockRefused`, makes sense: unlock with the given password, wait for the `br_PASSWORD_EXCEPTION` toast, then assert that trading is still locked. Waiting for the toast first is essential, because `isTradingUnlocked()` is also false before the server has answered, and an immediate assertion would prove nothing. Opening the change dialog is needed twice as well, so it moves into `openChangePassword`, which keeps the same menu item and the same wait for the fragment. The typed fields stay inline in each test; with only two uses, the inputs are easier to read where they stand.

There is one trap in `awaitToast`: it compares against the newest toast, so an older one with the same text would satisfy it. In both new uses the last toast the test has waited for is `br_CHPWD_ERROR_OLD_PWD_NOT_VALID`, a different resource whose text is presumably different too, so a stale toast should not pass for the refusal. A test that called the helper twice in a row would not have that protection, so each test calls it only once.

Take an app that keeps accepting "unlock1" after the change to "unlock2". Today the test unlocks with "unlock2" and passes; with the extra check, the refusal toast never arrives and the wait should fail, probably by timing out. Now take one that applies "unlock2" despite the current password "wrong9". The new test expects "unlock2" to be refused there, so it fails too. On correct behaviour, that test sees "unlock2" refused and then "unlock1" unlock trading. That last step also shows that the refused attempts have not left the account unusable.

@@ -60,6 +60,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The lock item's dialog refuses the password: its toast shows and trading stays locked. */
+    private static void assertUnlockRefused(SignedInApp app, String password) {
+        unlock(app, password);
+        awaitToast(app, R.string.br_PASSWORD_EXCEPTION);
+        assertFalse(ServerApi.INSTANCE.getConnectionManager().isTradingUnlocked());
+    }
+
+    /** The change trading password item's dialog, once it shows. */
+    private static View openChangePassword(SignedInApp app) {
+        moreItem(app, R.id.id_menu_change_trade_password);
+        SignedInApp.await(() -> app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment") != null);
+        return app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").requireView();
+    }
+
     private static void awaitToast(SignedInApp app, int text) {
         // Compares the resolved string with the newest toast, so an older toast with the same text
         // would also satisfy it.
@@ -102,9 +116,7 @@
     @Test
     public void theChangedTradingPasswordUnlocksAndAWrongOldOneIsRefused() throws Exception {
         try (SignedInApp app = SignedInApp.start("locked", "locked1")) {
-            moreItem(app, R.id.id_menu_change_trade_password);
-            SignedInApp.await(() -> app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment") != null);
-            View dialog = app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").requireView();
+            View dialog = openChangePassword(app);
             // The wrong current password only shows a toast and keeps the dialog open, so the
             // second pass reuses the same field views with the valid password.
             for (String current : new String[] {"wrong9", "unlock1"}) {
@@ -118,7 +130,25 @@
             // The success dialog's OK removes the fragment.
             SignedInApp.await(() -> app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment") == null);
 
+            // The replaced password no longer unlocks, only the new one does.
+            assertUnlockRefused(app, "unlock1");
             unlock(app, "unlock2");
+            SignedInApp.await(() -> ServerApi.INSTANCE.getConnectionManager().isTradingUnlocked());
+        }
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldTradingPassword() throws Exception {
+        try (SignedInApp app = SignedInApp.start("locked", "locked1")) {
+            View dialog = openChangePassword(app);
+            ((EditText) dialog.findViewById(R.id.changePasswordCurrent)).setText("wrong9");
+            ((EditText) dialog.findViewById(R.id.changePasswordNew)).setText("unlock2");
+            ((EditText) dialog.findViewById(R.id.changePasswordConfirm)).setText("unlock2");
+            dialog.findViewById(R.id.changePasswordOk).performClick();
+            awaitToast(app, R.string.br_CHPWD_ERROR_OLD_PWD_NOT_VALID);
+
+            assertUnlockRefused(app, "unlock2");
+            unlock(app, "unlock1");
             SignedInApp.await(() -> ServerApi.INSTANCE.getConnectionManager().isTradingUnlocked());
         }
     }
